The header scroll animation always starts moving on the first animation frame after its start time is recorded. There is no way to have the header hold still for a moment first, for example to let a card settle or another animation finish before the header slides. Today that means scheduling the animation by hand, outside of it. I would like the animation to optionally wait a given number of milliseconds before it moves, with the wait measured from its own first frame. Existing uses without a wait must behave exactly as they do now.

Right now `HeaderScrollAnimator.run()` does one of two things. On the first run it stores `System.currentTimeMillis()` in `startTime` and interpolates nothing. On every later run it turns the time since `startTime` into a value from 0 to 1000 of `duration`, clamps it, feeds it through the owner's interpolator and calls `owner.setHeaderScroll`. Movement therefore begins one frame after the start, and the only timing inputs are `duration` and the clock. A caller that wants the slide to begin a little later has to delay the first post itself. That is awkward, because the animator's own bookkeeping of `startTime` and `keepRunning` then has nothing to do with the wait.

I want a start delay that belongs to the animator. It gets a new `final long startDelay` field, set through a second constructor that takes the delay between `duration` and the finish callback. The existing constructor keeps its exact signature and delegates with `0L`. The two constructors differ in arity, so no call can become ambiguous, and every existing call still builds an animator with no delay. I clamp a negative delay to zero with `Math.max`. The file has no argument checks anywhere, and "wait a negative time" has an obvious harmless meaning.

In `run()`, the first-run branch stays as it is: it only records `startTime`, now taken from a single `now` read at the top of the method. A new middle branch handles the waiting phase. When `startDelay > 0` and `now - startTime < startDelay`, the run leaves the header untouched and falls through to the end check, which reposts as usual. Only after the delay does the existing interpolation branch run, and it now measures elapsed time as `now - startTime - startDelay`. With that, the time fraction starts at 0 exactly when the delay ends and reaches 1000 exactly `duration` milliseconds later.

I thought about a simpler route: just subtract the delay inside the existing formula and let the clamp to 0 turn the waiting phase into a ratio of 0. That would call `setHeaderScroll` on every waiting frame with whatever `interpolator.getInterpolation(0)` maps to. It would be harmless for most interpolators, but it is needless work on each frame, and it quietly depends on the interpolator starting at 0. A separate branch that does nothing while waiting says what it means.

The `startDelay > 0` guard is there on purpose. Without it, a zero delay would also enter the waiting branch whenever the clock moved backwards, because `now - startTime` would be negative. Today that case lands in the interpolation branch and is clamped to a fraction of 0, which sets the header to the interpolated start. With the guard, an animator with no delay takes exactly the same path it takes today, frame for frame. So I also keep the existing comment about the clamp covering a backwards clock. After the delay it still does that job, since the clock can still move backwards while the header is moving.

`keepRunning` needs thought. Its comment promises that clearing it still lets the next run apply one more step before the callback runs. While the animator is waiting, my new branch applies no step. The end check then sees `!keepRunning` and calls the finish callback right away, leaving the header where it was. I think that is correct: cancelling a slide that has not started should not nudge the header. But it makes the comment false, so I amend it to say that during the start delay no step is applied and the callback runs at once. The `currentOffset` comment also needs a word. Its value stays -1 through the delay as well as the first run, so the end check cannot match then unless `toOffset` is -1. That quirk already exists for the first run and now covers the waiting frames too. I note it rather than change it, because fixing it would change behaviour for callers without a delay.

An example with `fromOffset` 200, `toOffset` 0, `duration` 300 and a linear interpolator. With the current lines, or with the new lines and no delay, a run 150 ms after the start gives a normalized time of 500, a ratio of 0.5, a delta of 100 and an offset of 100. At 300 ms the offset reaches 0 and the callback fires. With the new lines and a `startDelay` of 150, a run at 100 ms is still waiting and the header does not move. At 300 ms the elapsed time after the delay is 150, so the offset is 100. At 450 ms it is 300, the offset is 0 and the callback fires. The whole slide is shifted by exactly the delay.

Other edge cases: if `fromOffset` equals `toOffset`, the first interpolation step sets `currentOffset` to the target and the next end check finishes, just later by the delay. A delay much longer than `duration` simply means many reposts that do nothing, and each costs one clock read and a few comparisons. The division by `duration` is unchanged and still happens only in the interpolation branch, so the delay adds no new arithmetic risk. I also fold the two `System.currentTimeMillis()` calls into the one `now` read, so the waiting check and the fraction cannot disagree within a single run.

Besides `run()` and the constructors, I update the class comment at the top to mention the optional wait, and I document the new field. Nothing that callers touch is renamed. `keepRunning` stays a package-visible mutable field, and `owner` stays as it is.

Tests should pin down four things. With the old constructor, the sequence of offsets must match the current behaviour for a given clock. With a delay, no `setHeaderScroll` call may happen before the delay ends, and the first offset after it must be computed from time measured from the end of the delay. Clearing `keepRunning` during the delay must call the finish callback on the next run without moving the header. A negative delay must behave like no delay.

@@ -3,7 +3,8 @@
  * reposting itself on each animation frame. The first run only records the start time. Each later
  * run maps elapsed time onto 0..1000, passes it through the interpolator taken from the owner at
  * construction, and sets the header offset. When the target offset is reached or keepRunning is
- * cleared, the optional finish callback runs and reposting stops.
+ * cleared, the optional finish callback runs and reposting stops. An optional start delay keeps
+ * the header still for that many milliseconds after the first run before the movement begins.
  */
 package com.obsarel.weather.card;
 
@@ -28,7 +29,7 @@
     private long startTime = -1L;
     /**
      * Stays -1 until the first interpolated step, so the end check cannot match on the first run
-     * unless toOffset is -1.
+     * or during the start delay unless toOffset is -1.
      */
     private int currentOffset = -1;
 
@@ -39,29 +40,51 @@
     private final Interpolator interpolator;
     private final long duration;
     /**
+     * Milliseconds after the first run during which the header is left where it is. The time
+     * fraction of the duration is counted from the end of this delay. Zero means no delay.
+     */
+    private final long startDelay;
+    /**
      * Once this is cleared, the next run still applies one more step, then calls the finish
-     * callback instead of reposting.
+     * callback instead of reposting. While the start delay is still running no step is applied:
+     * the callback runs straight away and the header stays where it is.
      */
     boolean keepRunning = true;
 
     public HeaderScrollAnimator(CardScrollLayout owner, int fromOffset, int toOffset,
                                 long duration, ScrollFinishCallback finishCallback) {
+        this(owner, fromOffset, toOffset, duration, 0L, finishCallback);
+    }
+
+    /**
+     * Same as the constructor above, but holds the header still for {@code startDelay}
+     * milliseconds after the first run before the movement begins. A negative delay is treated
+     * as no delay.
+     */
+    public HeaderScrollAnimator(CardScrollLayout owner, int fromOffset, int toOffset,
+                                long duration, long startDelay,
+                                ScrollFinishCallback finishCallback) {
         this.owner = owner;
 
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
         this.interpolator = owner.interpolator;
         this.duration = duration;
+        this.startDelay = Math.max(startDelay, 0L);
         this.finishCallback = finishCallback;
     }
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
+        } else if (startDelay > 0 && now - startTime < startDelay) {
+            // still inside the start delay: leave the header where it is and check again on the
+            // next frame
         } else {
-            // calculate the time fraction of this duration
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            // calculate the time fraction of this duration, counted from the end of the delay
+            long normalizedTime = (1000 * (now - startTime - startDelay)) / duration;
             // The clamp to 0..1000 keeps the fraction valid when the duration is overrun or the
             // clock moves backwards.
             normalizedTime = Math.max(Math.min(normalizedTime, FRAME_DURATION), 0);
